The playlist sheet handling in MusicCastClickHandler2 is written out again in almost every branch that touches it. Four branches repeat the same shared Analytics setup before logging their event. Four code paths spell out the same sequence of banner, sheet state and overlay fade, differing only in the number given to FadeEndAction. A correction to one copy can easily miss the others, leaving the sheet, banner and overlay out of step. Each of these sequences should exist once, and the branches should show only what is particular to them. Events, end-action numbers and visible behaviour must stay as they are.

The branches for cases 0, 2, 3 and 4 all begin with the same work. Each one checks whether Analytics.secondaryInstance is null, assigns Analytics(2) if it is, and then calls logEvent on the instance with a non-null assertion. Only the event name differs between the four. That is four lines per branch for one piece of information, and the reason why the assertion is safe is explained only in case 0.

The second repetition matters more. Closing the playlist sheet means three things together: the banner is switched on with setBannerVisibility(true), the sheet goes to STATE_COLLAPSED, and bgButtonSheet fades to alpha 0f with a FadeEndAction behind it. This sequence appears in case 0, case 2, the guarded part of case 3 and the else branch of case 4. The only real difference is the second argument of FadeEndAction, which is 2, 3, 0 and 1 respectively.

The cause of the awkwardness is that these steps have no name. A reader has to compare four blocks to find out that they do the same thing, and the one number that differs sits at the end of a long line with a cast in the middle. If a maintainer later changes how the sheet closes, for example by giving the fade a duration, only comments in the code point to the other three copies.

I therefore want three small private functions and one private property in the class. logEvent takes the event name and holds the creation check. collapseSheet takes the number for FadeEndAction and holds the three closing steps. expandSheet holds the opposite transition, which only case 4 uses. The binding property replaces the repeated cast of activity.binding to MusicCastLayoutBinding.

Giving expandSheet its own function even though it has one caller is a deliberate choice. Opening and closing change the same three things in opposite directions: banner off and on, STATE_EXPANDED and STATE_COLLAPSED, alpha 1f and 0f. With the two functions next to each other, a missing counterpart is easy to spot. It also lets case 4 read as the toggle it is: expand and perhaps scroll, or collapse.

I considered merging the branches themselves, for instance by deriving the end-action number from caseId. That would hide a mapping that follows no rule, because case 0 passes 2, case 2 passes 3, case 3 passes 0 and case 4 passes 1. What FadeEndAction does with each number is decided in its own class, and I have no reason to assume that the numbers are interchangeable. Passing the number explicitly keeps each value beside the branch it belongs to.

The binding property has to be a getter and not a value computed at construction. The present code performs the cast when apply runs, so a handler can be created before the activity has set its binding. Storing the cast result in a field would move that read to the constructor and could fail for a handler that is built early. With a getter, the cast still happens on use, and a wrong type still throws ClassCastException at that point.

Inside collapseSheet I read bgButtonSheet once into a local and use it both for animate and for FadeEndAction. Today each branch evaluates the full cast expression twice within one statement. The two reads run directly after each other on the same activity, so they should give the same view, and one local makes it plain that the view being faded is the view handed to the end action.

One detail of ordering deserves attention. Cases 2, 3 and 4 call setBannerVisibility(true) before they read bottomSheetBehavior for the collapse, whereas case 0 reads it into a local first and then switches the banner on. The shared function uses the order of the majority. The state is assigned after the banner call in all four, so the result differs only if setBannerVisibility replaces the behavior object or the read itself fails. Both are improbable, but a quick look at the activity should confirm it.

As a worked example, take caseId 2 with the sheet expanded and the overlay at alpha 1f. The present lines log MusicCastScr_ClosePlayList_Clicked, switch the banner on, set STATE_COLLAPSED, and start a fade to 0f that ends with FadeEndAction(bgButtonSheet, 3). In the new form the branch is logEvent with that name followed by collapseSheet(3). It performs the same steps in the same order and passes the same number.

Case 3 has a condition that must survive unchanged. With the overlay at alpha 0.4f during a fade, the present code logs MusicCastScr_Space_Clicked and then skips everything else, because it compares alpha with exactly 1f. The new branch logs first and tests binding.bgButtonSheet.alpha == 1f, so 0.4f still changes nothing. At 1f it calls collapseSheet(0). I keep the condition in the branch and out of collapseSheet, since the other three callers collapse regardless of the alpha.

In case 4 the check against STATE_EXPANDED stays where it is, and so does the scroll to currentIndex when some playlist item is selected. The scroll depends on the playlist and not on the sheet transition, so it does not belong in expandSheet. It still runs after the sheet state and the fade-in have been set. Making the overlay visible before animating it to 1f also keeps its order, together with the comment that explains it.

Callers are not affected. The constructor and apply keep their signatures, and everything new is private. MusicCastClickHandler constructs this class with 5 and 7, and UiActionHandler calls apply with an adapter position; both keep working as they do now. In case 0 the cast of the item to Int still comes before the logging, so an item of the wrong type still throws before any event is sent.

A test should pin down the parts that a consolidation like this can get wrong. For each of the four closing paths it should check the event name, the banner argument, STATE_COLLAPSED and the exact end-action number. It should also cover case 3 at an alpha below 1f, and case 4 from both an expanded and a non-expanded sheet. A further check that Analytics is created only when secondaryInstance is null would guard the shared logging.

@@ -26,6 +26,44 @@
     private val host: MusicCastActivity
 ) : Applier {
 
+    /** The activity's binding, cast on each read and not when the handler is constructed. */
+    private val binding
+        get() = host.binding as MusicCastLayoutBinding
+
+    /** Logs [eventName], creating the shared Analytics instance first when none exists yet. */
+    private fun logEvent(eventName: String) {
+        if (Analytics.secondaryInstance == null) {
+            Analytics.secondaryInstance = Analytics(2)
+        }
+        Analytics.secondaryInstance!!.logEvent(eventName)
+    }
+
+    /** Hides the banner, expands the playlist sheet and fades the overlay in. */
+    private fun expandSheet() {
+        host.setBannerVisibility(false)
+        host.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.bgButtonSheet.apply {
+            // The overlay is made visible first so that the fade-in from its current
+            // alpha can be seen.
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
+    }
+
+    /**
+     * Shows the banner, collapses the playlist sheet and fades the overlay to transparent.
+     * FadeEndAction runs after the fade with the overlay and [endActionId], a number that differs
+     * per calling branch.
+     */
+    private fun collapseSheet(endActionId: Int) {
+        host.setBannerVisibility(true)
+        host.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val overlay = binding.bgButtonSheet
+        overlay.animate()
+            .alpha(0f)
+            .withEndAction(FadeEndAction(overlay, endActionId))
+    }
+
     /**
      * The item's expected type depends on caseId: an Int playlist index for case 0, a Boolean for
      * case 5 and the else branch, and ignored otherwise. Any other type throws ClassCastException.
@@ -40,26 +78,14 @@
                 // item must be a non-null Int that indexes playlist; anything else throws
                 // here or at the lookup below.
                 val i = item as Int
-                // Creates the shared Analytics instance only when none exists yet, so the non-null
-                // assertion below does not see null on this path.
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                Analytics.secondaryInstance!!.logEvent("MusicCastScr_ClickPlayList_Clicked")
+                logEvent("MusicCastScr_ClickPlayList_Clicked")
 
                 // Stores the tapped index on the activity. Case 4 later scrolls the playlist to
                 // this index when the sheet is reopened.
                 activity.currentIndex = i
 
-                val sheetBehavior = activity.bottomSheetBehavior
-                activity.setBannerVisibility(true)
-                // Collapses the sheet and fades the overlay to transparent. FadeEndAction runs
-                // after the fade with the overlay and the number 2; the other branches pass 3, 0
-                // and 1.
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                (activity.binding as MusicCastLayoutBinding).bgButtonSheet.animate()
-                    .alpha(0f)
-                    .withEndAction(FadeEndAction((activity.binding as MusicCastLayoutBinding).bgButtonSheet, 2))
+                // FadeEndAction gets the number 2 here; the other branches pass 3, 0 and 1.
+                collapseSheet(2)
 
                 // The selection is updated before the track at the same index is loaded.
                 MusicCastHelper.updateSelection(activity)
@@ -73,65 +99,33 @@
             }
             // 02
             2 -> {
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                Analytics.secondaryInstance!!.logEvent("MusicCastScr_ClosePlayList_Clicked")
-                activity.setBannerVisibility(true)
-                val sheetBehavior = activity.bottomSheetBehavior
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                (activity.binding as MusicCastLayoutBinding).bgButtonSheet.animate()
-                    .alpha(0f)
-                    .withEndAction(FadeEndAction((activity.binding as MusicCastLayoutBinding).bgButtonSheet, 3))
+                logEvent("MusicCastScr_ClosePlayList_Clicked")
+                collapseSheet(3)
             }
             // 03
             3 -> {
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                Analytics.secondaryInstance!!.logEvent("MusicCastScr_Space_Clicked")
+                logEvent("MusicCastScr_Space_Clicked")
                 // Only acts when the overlay is fully opaque. A tap during a fade in either
                 // direction is logged but changes nothing.
-                if ((activity.binding as MusicCastLayoutBinding).bgButtonSheet.alpha == 1f) {
-
-                    activity.setBannerVisibility(true)
-                    val sheetBehavior = activity.bottomSheetBehavior
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    (activity.binding as MusicCastLayoutBinding).bgButtonSheet.animate()
-                        .alpha(0f)
-                        .withEndAction(FadeEndAction((activity.binding as MusicCastLayoutBinding).bgButtonSheet, 0))
+                if (binding.bgButtonSheet.alpha == 1f) {
+                    collapseSheet(0)
                 }
             }
             // 04
             4 -> {
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                Analytics.secondaryInstance!!.logEvent("MusicCastScr_PlayList_Clicked")
+                logEvent("MusicCastScr_PlayList_Clicked")
                 val sheetBehavior = activity.bottomSheetBehavior
                 // Works as a toggle. Any sheet state other than expanded, including dragging or
                 // settling, leads to expanding; an expanded sheet is collapsed.
                 if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.setBannerVisibility(false)
-                    activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (activity.binding as MusicCastLayoutBinding).bgButtonSheet.apply {
-                        // The overlay is made visible first so that the fade-in from its current
-                        // alpha can be seen.
-                        visibility = View.VISIBLE
-                        animate().alpha(1f)
-                    }
+                    expandSheet()
                     // Scroll to the current track only when some playlist item is selected
                     if (activity.playlist.any { playlistItem -> playlistItem.selected }) {
-                        (((activity.binding as MusicCastLayoutBinding).bottomSheet.fourth as RecyclerView).layoutManager as LinearLayoutManager).scrollToPosition(
-                            activity.currentIndex
-                        )
+                        ((binding.bottomSheet.fourth as RecyclerView).layoutManager as LinearLayoutManager)
+                            .scrollToPosition(activity.currentIndex)
                     }
                 } else {
-                    activity.setBannerVisibility(true)
-                    activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    (activity.binding as MusicCastLayoutBinding).bgButtonSheet.animate()
-                        .alpha(0f)
-                        .withEndAction(FadeEndAction((activity.binding as MusicCastLayoutBinding).bgButtonSheet, 1))
+                    collapseSheet(1)
                 }
             }
             // 05
